The photo viewer decodes every image at its full resolution. A 12-megapixel photo becomes a bitmap of tens of megabytes, far more pixels than any screen can show. On small heaps this can run out of memory on the pool thread, and the failure is silent. A single bitmap can also be larger than the whole memory cache budget, so it is never kept and is decoded from disk again every time.

Images should be decoded at roughly screen resolution, independent of orientation. Images already smaller than the screen should stay as they are. Running out of memory while decoding should degrade to a coarser image instead of showing nothing.

Today `getBitmap` calls `BitmapFactory.decodeFile(f.getPath())` in two places. The first reads the cached file. The second reads the file just written by the download. Neither passes options, so every image is decoded pixel for pixel in the default ARGB_8888 format. The class comment calls this loader the one for large images, and the photo detail adapter feeds it into a zoomable view. The inputs are therefore probably camera-sized photos, and that is exactly where full-resolution decoding hurts most.

Take a 4000 by 3000 JPEG. Decoded as it is, the bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache comment says the budget is one eighth of the heap limit, counted in bitmap bytes, or about 32 MB for a 256 MB limit (33,554,432 bytes).

`LruCache.put` adds the entry and then trims to the maximum size. An entry larger than the whole budget therefore evicts everything, itself included. The photo is never served from memory, the rest of the cache is wiped as a side effect, and each revisit repeats the full disk decode. On devices with smaller heaps the decode itself can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`. It is not caught by the `catch (Exception e)` in the download path, and it is not caught at all on the cache-hit path. Because the task runs through `executor.submit`, the throwable is captured in a Future nobody reads, and the view just stays empty.

The fix is to decode at a size matched to the screen. I read the display metrics once in the constructor, which already receives a `Context`, and keep two targets: the longer and the shorter side of the screen. I store long and short sides rather than width and height because the viewer can be rotated and photos come in both orientations. Comparing the image's long side to the screen's long side and its short side to the screen's short side makes the choice independent of orientation. Both targets are clamped to at least 1, so degenerate metrics cannot make the sample size loop run away.

Decoding moves into one private helper that both call sites share. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real. The sample size keeps doubling only while the next halving would still leave both sides at or above their targets. So the decoded image is never smaller than the screen in either dimension, which keeps the zoom view sharp at fit-to-screen scale.

I choose powers of two because the JPEG decoder handles them most efficiently, and older platform versions round other values down to a power of two anyway. I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very allocation that fails.

With a 1080 by 1920 screen, the targets are 1920 and 1920 ... more precisely, a long side of 1920 and a short side of 1080. For the 4000 by 3000 photo, halving once gives 2000 and 1500, both at or above their targets, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. That fits in the 32 MB cache with room for one neighbour of the same size. An 800 by 600 image fails the first test (400 is below 1920), keeps sample size 1, and decodes exactly as it does now.

The helper must keep the current contract for missing or broken files. The comment in `getBitmap` says a cached file that is missing or cannot be decoded yields null, and that control then falls through to the download. With `inJustDecodeBounds`, a missing or unrecognisable file leaves `outWidth` and `outHeight` at -1. So I return null when either dimension is not positive. That is the same signal the plain `decodeFile` gives today, and the fall-through and overwrite behaviour is unchanged. After a download, a null from the helper still makes `getBitmap` return null, just as before.

For memory pressure, the helper catches `OutOfMemoryError` around the real decode, doubles the sample size and tries again, up to a small fixed number of attempts. Beyond that it returns null, so the outcome is the same as any other failed decode: no bitmap and no crash. A coarser picture is better than a blank one.

I deliberately do not clear the memory cache on OOM. That would change what other views get from `DisplayImage`, which is a broader policy decision. I also leave the bitmap config at its default. Switching to RGB_565 would halve memory too, but it would visibly drop alpha and colour depth for every caller.

The memory cache key stays the bare URL. Every bitmap from one loader instance is decoded against the same screen targets, so a URL always maps to one scale and there is nothing to disambiguate. The file cache keeps the original bytes untouched, since only decoding changes, so files already on disk stay valid. Public signatures do not change either. The adapter's `DisplayImage(url, zoomImageView, false)` and the activity's `new ImageLoader(this)` compile and behave as before, except that large images arrive smaller. The header comment describing the lookup path needs a sentence about the scaled decode, so it stays accurate.

A test should pin down a few things. The sample-size choice for a large landscape image and for the same image in portrait should be equal. An image smaller than the screen should keep sample size 1. A zero-byte or missing file should still produce null from the decode step, so the download runs. A real decode of a large fixture should give a bitmap whose sides are both at least the screen targets but less than twice them, unless the source itself was smaller.

@@ -2,6 +2,7 @@
  * Shows remote images in ImageView objects by looking in three places: an in-memory LRU cache,
  * then a FileCache file for the URL, then an HTTP download saved into that file. DisplayImage
  * answers from memory on the calling thread. Otherwise one of three pool threads runs getBitmap,
+ * which decodes the file scaled down by a power of two so that it is no smaller than the screen,
  * puts the result in memory and posts it to the main thread. The imageViews map keeps the latest
  * URL for each view, so a recycled view ignores results meant for an earlier URL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
  * 大图加载：先查内存缓存，再查磁盘缓存（FileCache），都没有时在后台下载
  */
 public class ImageLoader {
+	// 内存不足时最多尝试解码的次数，每次把采样率加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * The budget is one eighth of the heap limit, counted in bitmap bytes. With a 256 MB limit,
 	 * for example, about 32 MB of bitmaps are kept before the least recently used ones are
@@ -47,9 +52,15 @@
 	// 每个 ImageView 最后请求的地址，复用的视图只显示最后一张
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 解码目标尺寸：屏幕的长边和短边，与横竖方向无关
+	private final int targetLongSide;
+	private final int targetShortSide;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, boolean isLoadOnlyFromCache) {
@@ -86,7 +97,7 @@
 		File f = fileCache.getFile(url);
 		// A cached file that is missing or can't be decoded gives null here, so control falls
 		// through to the download, which overwrites that file.
-		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+		Bitmap bm = decodeScaled(f);
 		if (bm != null) {
 			return bm;
 		}
@@ -104,10 +115,51 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeScaled(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码：先只读宽高，再以 2 的幂作为 inSampleSize 解码。
+	 * 内存不足时把采样率加倍重试，最多 MAX_DECODE_ATTEMPTS 次。
+	 * 文件不存在或无法识别时返回 null。
+	 */
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(f.getPath(), opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使解码后长边、短边仍不小于屏幕的长边、短边。
+	 * 比屏幕小的图返回 1。
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
